In the group list of the sort screen, a group can only be chosen by hitting the small radio button at the end of its row. Tapping the group's name, or anywhere else on the row, does nothing, which makes for a fiddly target on a phone and surprises people who expect the whole row to respond. Tapping anywhere on a group's row should select that group, just like checking its radio button. Tapping the row that is already selected should change nothing. The chosen group should still be read and saved the way it is today.

Today the adapter wires up exactly one touch target per row. In onBindViewHolder it clears the radio button's OnCheckedChangeListener, sets the checked state from `selection == item.group_id`, and attaches a fresh listener built by getRadioButtonSelectionListener. That listener stores the row's group_id in `selection` and calls notifyDataSetChanged, so every row rebinds and only the matching one stays checked. Nothing is attached to the holder's itemView, so the row's TextView and the rest of the layout ignore taps. The only way to change the group is to hit the radio button itself.

The missing piece is a click listener on the row. I want the row and the radio button to go through one path, so both end up with the same `selection` value and the same rebind. The current listener does its work inline. I am moving those two statements into a private selectGroup(int group_id) method. The radio listener will call it, and so will a new row listener built by getRowClickListener(group_id), in the same anonymous-class style as the existing factory.

One alternative would be a single listener on the row that calls radioButton.performClick(), or toggles the button, and lets the existing checked-change listener do the rest. That needs the holder's radio button inside a listener created per bind, and it drives the selection through a view state change instead of the model. Calling the shared method directly is simpler and keeps the adapter's model, the `selection` field, as the thing that decides what is checked. Another option is a clickable attribute or an onClick handler in the grouprow layout. That would move the behaviour out of the adapter, which is the only place that knows the group_id per position.

selectGroup returns early when `selection` already equals group_id. For the radio button this changes nothing in practice. Bind checks a button only when its id matches `selection`, and a RadioButton does not uncheck itself when tapped again, so the checked-change listener only fires for a row that is not yet selected. The row click has no such built-in filter. Without the guard, tapping the selected row's name would set `selection` to the value it already holds and still rebind the whole list for no reason. With the guard, that tap does nothing. The comment on the radio listener says isChecked is not tested. That stays true, and the comment should now say that the shared method does the work. The file's header comment says that checking a row stores its id. It needs to mention tapping the row too, and that tapping the selected row is a no-op.

Recycling matters for the new listener in the same way it already matters for the radio listener. A holder that showed group 3 may next be bound to group 7, so setOnClickListener is called on every bind with the current item's group_id, replacing the old listener. Unlike the checked-change listener, a click listener is not triggered by anything bind does, so it does not need to be cleared first. Taps that land on the radio button are consumed by the button itself and never reach itemView's listener, so a single tap cannot select twice. Calling setOnClickListener also makes itemView clickable. Whether the row shows press feedback depends on the background in grouprow, which I still have to check.

For example, take `selection` 3 and a tap on the name text of group 7's row. Today nothing happens, `selection` stays 3 and the list is not rebound. With the row listener, selectGroup(7) runs, `selection` becomes 7, notifyDataSetChanged rebinds, group 3's button is unchecked and group 7's is checked. A second tap on the same row finds `selection == 7` and returns without notifying. A tap on group 7's radio button while `selection` is 3 behaves exactly as before.

Callers are unaffected. SortActivity builds the adapter with the list and initial group, later writes `groupAdapter.selection` to preferences, and compares it with the initial group to decide whether anything changed. The field keeps its name, type and meaning, and the constructor is untouched. The only difference it sees is that `selection` can now also change through row taps.

A test should bind a few groups, perform a click on the itemView of the row for a group that is not selected, and assert that `selection` holds that group's id and that the checked states follow after the rebind. It should then register an AdapterDataObserver, click the same row again, and assert that `selection` is unchanged and no change notification was dispatched. A radio-button click on another row should still move the selection as it does today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows groups as radio-button rows. The public selection field holds
- * the chosen group_id, not a list position. Checking any row stores that row's id and rebinds
- * every row, so only the row whose id matches stays checked.
+ * the chosen group_id, not a list position. Checking a row's radio button or tapping anywhere
+ * else on the row stores that row's id and rebinds every row, so only the row whose id matches
+ * stays checked. Tapping the row that is already selected changes nothing.
  */
 package com.daldaren.android.adapters;
 
@@ -45,6 +46,9 @@
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(selection == item.group_id);
         holder.radioButton.setOnCheckedChangeListener(getRadioButtonSelectionListener(item.group_id));
+        // The whole row is a touch target, so tapping the group name selects it as well. The
+        // listener is replaced on every bind because holders are recycled between groups.
+        holder.itemView.setOnClickListener(getRowClickListener(item.group_id));
     }
 
     @Override
@@ -58,10 +62,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is not tested. For example, with selection 3, tapping group 7 stores
                 // 7, and the rebind unchecks group 3's row and checks group 7's row.
-                selection = group_id;
-                notifyDataSetChanged();
+                selectGroup(group_id);
             }
         };
+    }
+
+    private View.OnClickListener getRowClickListener(final int group_id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectGroup(group_id);
+            }
+        };
+    }
+
+    // Shared by the radio button and the row itself. A tap on the row that is already selected
+    // returns early, so it neither changes selection nor rebinds every row.
+    private void selectGroup(int group_id) {
+        if (selection == group_id) {
+            return;
+        }
+        selection = group_id;
+        notifyDataSetChanged();
     }
 
     protected static class Holder extends RecyclerView.ViewHolder {
